The specification record keeps total, realized and remaining quantities plus a progress value, but it never relates them. Every screen that records work must parse the strings, subtract, work out a percentage and write back leftQty and progress by hand. If one step is forgotten, a spec shows stale remaining amounts or progress. The record should be able to add a day's realized amount and bring the remaining quantity and progress up to date by itself. When the quantities are not whole numbers it should report that and change nothing. Existing getters, setters and constructors must behave exactly as today.

Today the class is a plain holder. totalQty, totalRealizedQty, leftQty and progress are all strings that default to "0". Each setter simply assigns its argument. The field comment says so openly: nothing parses the quantities or keeps leftQty and progress consistent with totalQty and totalRealizedQty, so callers must compute and set them. Elsewhere in the program, one dialog parses getTotalRealizedQty with Integer.parseInt. Another parses getTotalQty and getLeftQty the same way. So the arithmetic on these strings is probably spread across several screens, each doing its own version of total minus realized.

The gap belongs to this record's own job. A specification's remaining amount and progress follow from its total and realized amounts. The natural home for that rule is the object that holds all four values. I want two public operations. One recomputes leftQty and progress from the current totalQty and totalRealizedQty. The other adds a day's realized amount and then recomputes. Both return a boolean so a caller can tell whether the strings held usable numbers.

I could make setTotalQty and setTotalRealizedQty refresh the derived fields automatically, but I reject that. The record is probably filled from stored documents through its setters, in no guaranteed order. An automatic recompute inside a setter could overwrite a stored leftQty or progress while the object is still only half loaded. It would also change what the current setters do, and the unit tests set these values one at a time through them. Explicit calls keep every existing path byte-for-byte the same.

Naming matters for the same reason. The model is probably mapped to and from stored documents by its get-style accessors, so a new zero-argument method that starts with get or is could slip a new property into saved data. I name the methods recalculateProgress and addRealizedQty and keep the parsing helper private and static. None of them looks like a bean property, and the stored format does not change.

Parsing goes through one private helper, parseQty. It returns null for a null string and for anything Integer.parseInt rejects, after trimming. Both public methods parse first and write only after every parse has succeeded. A failure returns false and leaves totalRealizedQty, leftQty and progress untouched. This matters because the sixteen-argument constructor accepts null. The text-style placeholder is "-", and a stray "-" in a quantity slot must not leave the record half updated.

The remaining amount is total minus realized, floored at zero. Over-delivery does happen on site. A negative remaining amount would probably confuse a screen that treats leftQty as the most that can still be reported. Progress is realized times 100 divided by total, as a whole percent, with the multiplication done in long to avoid overflow. It is clamped between 0 and 100. When total is zero or below, progress is "0" rather than a division by zero.

For an example, take the state the daily report test builds: totalQty "500" and totalRealizedQty "100", with system, material and unit also set. Under the present lines, leftQty and progress stay "0" no matter what, because nothing derives them. Under the new lines, recalculateProgress returns true and sets leftQty to "400" and progress to "20". Calling addRealizedQty(50) after that makes totalRealizedQty "150", leftQty "350" and progress "30".

A second example covers the edges. A default-built object has "0" and "0", so recalculateProgress yields leftQty "0" and progress "0", the same values it already holds. If totalQty is "-" or null, both methods return false and every field keeps its value. With total "500" and realized "600", leftQty becomes "0" and progress "100". addRealizedQty accepts a negative amount as a correction. The realized total may then drop, and the clamps keep progress in range.

Beyond the new methods, three comments have to follow. The class header should say the record can now derive its remaining amount and progress. The quantity field comment currently claims nothing keeps leftQty and progress consistent, which becomes false, so it should describe the explicit recompute instead. The accessor comment should warn that the plain setters still do not refresh the derived values. Constructors, defaults, photo slots and all existing accessors stay as they are.

A test should pin down the 500/100 case giving "400" and "20", and the addRealizedQty(50) follow-up giving "150", "350" and "30". It should check that a zero total gives progress "0" without throwing. It should check the clamping when realized exceeds total. It should also check that a non-numeric or null quantity returns false and leaves all four quantity fields unchanged. A last case should confirm that a default-built object still returns "0" for leftQty and progress until one of the new methods is called.

@@ -3,7 +3,8 @@
  * system, material, quantity and progress values, work and manhour text, a description and photo
  * link slots. Objects are built either empty, keeping the placeholder defaults, or fully in one
  * call through the sixteen-argument constructor. Individual values are then read and replaced
- * through the getters and setters.
+ * through the getters and setters. The remaining quantity and progress can be derived from the
+ * total and realized quantities on request, or refreshed while adding a day's realized amount.
  */
 package com.pelsalix.dailyreportgroup;
 
@@ -20,9 +21,9 @@
     String system = "-";
     String material = "-";
     /**
-     * Quantities and progress are stored as strings. Nothing here parses them or keeps leftQty and
-     * progress consistent with totalQty and totalRealizedQty, so callers must compute and set
-     * those values themselves.
+     * Quantities and progress are stored as strings. The setters do not keep leftQty and progress
+     * consistent with totalQty and totalRealizedQty; callers either set those values themselves or
+     * call recalculateProgress or addRealizedQty, which parse the quantities as whole numbers.
      */
     String totalQty = "0";
     String unit = "-";
@@ -83,11 +84,31 @@
 
     }
 
+    /**
+     * Derives leftQty and progress from totalQty and totalRealizedQty. leftQty becomes the
+     * remaining amount, never below zero, and progress the realized share as a whole percent,
+     * between 0 and 100. Returns false and changes nothing when either quantity is not a whole
+     * number.
+     */
+    public boolean recalculateProgress() {
+        Integer total = parseQty(totalQty);
+        Integer realized = parseQty(totalRealizedQty);
+        if (total == null || realized == null) {
+            return false;
+        }
+        int left = total - realized;
+        int percent = total > 0 ? (int) ((long) realized * 100 / total) : 0;
+        leftQty = String.valueOf(Math.max(left, 0));
+        progress = String.valueOf(Math.min(Math.max(percent, 0), 100));
+        return true;
+    }
+
 
 
     /**
      * These accessors read and write the package-private fields without checks. Code in the same
-     * package can also reach the fields directly and bypass them.
+     * package can also reach the fields directly and bypass them. Setting totalQty or
+     * totalRealizedQty here does not refresh leftQty or progress.
      */
     public String getWork() {
         return work;
@@ -161,6 +182,30 @@
         this.totalRealizedQty = totalRealizedQty;
     }
 
+    /**
+     * Adds one day's realized amount to totalRealizedQty and refreshes leftQty and progress.
+     * Returns false and changes nothing when totalRealizedQty or totalQty is not a whole number.
+     */
+    public boolean addRealizedQty(int qty) {
+        Integer realized = parseQty(totalRealizedQty);
+        if (realized == null || parseQty(totalQty) == null) {
+            return false;
+        }
+        totalRealizedQty = String.valueOf(realized + qty);
+        return recalculateProgress();
+    }
+
+    private static Integer parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeftQty() {
         return leftQty;
     }
